The callback's `invoke` runs for every product-detail navigation event and every cart-opening error, yet its body also carries the whole Recomposer shutdown sequence, lock included. That makes the common calls heavier to compile and harder to inline than the little work they do. The cart error path also looks up a property array it never uses.

Please make `invoke` lean for the frequent kinds, with no wasted lookups. Results, exceptions, the order of shutdown steps and the work done under `stateLock` must stay exactly as they are, as must the public fields and constructor.

The class is one `Function1` that serves three unrelated jobs, picked by `kind`. The header says kind 0 logs a Throwable from opening the cart, kind 1 routes product-detail navigation events, and anything else shuts a Recomposer down. Everything happens inside a single `invoke`, so each call enters a method that contains all three bodies, whichever one it needs.

These jobs differ a lot in weight and frequency. Navigation events arrive as the user taps around, and an instance can be invoked many times. Shutdown runs when an effect job completes, which is probably once in the life of a Recomposer. Yet shutdown is the bulkiest of the three: it builds a CancellationException, enters a `synchronized` block on `recomposer.stateLock`, and then takes one of two paths depending on `runnerJob`.

The cost to the other kinds is indirect but real. A `synchronized` block brings a monitor entry, a monitor exit and a handler that releases the lock if something throws. Runtimes weigh method size and such handlers when they decide whether to inline, so a caller holding this `Function1` is probably less likely to get `invoke` inlined while the shutdown code sits in it. I expect a modest gain, not a dramatic one, and it should be measured on a device before anyone quotes a figure.

There is also a small piece of plain waste in kind 0. It reads `CheckoutMviFragment.$$delegatedProperties` into `kPropertyArr` and then goes straight on to `checkoutMviFragment.logger`; nothing uses the array. Dropping the read is safe for class initialisation as well: a non-null fragment instance means its class is already being initialised or has been. With a null target, the very next access to `logger` throws a NullPointerException, just as it does now. The `KProperty` import exists only for that local, so it goes too.

So the plan is to leave `invoke` as a dispatcher with its short branches and to give the shutdown its own private static method, `shutDownRecomposer`, which takes the recomposer and the cause. The default branch then becomes a call followed by `return Unit.INSTANCE`. The method is static because it needs nothing from the instance once the two casts are made, and a static call avoids passing a receiver that would go unused.

The tempting alternative is to shorten the time spent under `stateLock`, for instance by calling `job.cancel` or `job.invokeOnCompletion` after releasing it. I decide against that. Today the move to `ShuttingDown`, the cancellation, the clearing of `workContinuation` and the registration of `ShutdownCompletion` form one step for any code that takes the same lock. If cancellation moved outside, another thread could see `ShuttingDown` with a runner job that is not yet cancelled. That is a change of behaviour, and it isn't worth risking for a path that is rarely taken.

I also consider splitting the class into one type per kind, which would remove the switch altogether. `ConsumerSwitch` casts a `Function1` to `ShoppingCartErrorHandler`, so the class has to remain the type that callers hold, with its `kind` and `target` fields and its constructor unchanged. Moving the other branches into methods as well would gain little: they are short and take no lock, so an extra call would only add a hop on the paths I want lean.

Order of evaluation matters in the new call. Arguments are evaluated left to right, so `target` is cast to `Recomposer` first and `obj` to `Throwable` second, as the two local declarations do now. A wrong target therefore still fails with a ClassCastException before the argument is looked at. The exception is still created before the lock is taken, so filling in its stack trace stays outside the critical section. That trace gains one frame for the new method, which is the only trace of the move I can think of.

Take kind 2 with a Recomposer whose `runnerJob` is null and a null argument. The present lines build a CancellationException with the message "Recomposer effect job completed" and a null cause, store it in `closeCause`, set `_state` to `ShutDown` and return Unit. The new lines do the same, one call deeper. With a non-null `runnerJob`, both set `ShuttingDown`, cancel the job with that exception, clear `workContinuation`, and register a `ShutdownCompletion` that carries the raw argument and not the wrapped one.

Now take kind 0 with an IllegalStateException as the argument. At present it casts the fragment and the error, loads the property array, and reads the logger. Afterwards it casts both and reads the logger, without the load in between. The error and the logger it goes on to work with are identical. In the no-job path I also leave out the `Unit unit = Unit.INSTANCE` assignment, which stores a local nobody reads while the lock is held.

The comments need some care. Those that explain the wrapping, the lock and the two shutdown paths move along with the code and stay true. The file header should say that the shutdown sits apart from `invoke`, and `invoke` itself deserves a short remark on why, because otherwise the next person to add a kind may well put a heavy branch straight back into it.

Tests should pin behaviour, since speed is hard to assert. For shutdown I want both the job and no-job cases, checking the final `_state`, `closeCause`, the cleared `workContinuation`, and that a null cause is accepted. A wrong argument type should still raise a ClassCastException. For kind 0, one case confirming that the logger receives the same Throwable is enough. A small benchmark that repeatedly invokes a navigation instance would show whether the leaner `invoke` pays off on a given runtime.

@@ -3,7 +3,8 @@
  * every branch returns Unit. Kind 0 logs a Throwable from opening the shopping cart through the
  * fragment's logger. Kind 1 routes product-detail navigation events to the view model's navigator.
  * Any other kind shuts a Compose Recomposer down once its effect job completes, using the
- * Throwable as the cause.
+ * Throwable as the cause. That shutdown takes the recomposer's lock and is rarely needed, so it
+ * sits in its own method and invoke stays small for the frequent kinds.
  */
 package app.checkout.handlers;
 
@@ -25,8 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import kotlinx.coroutines.ExceptionsKt;
 
 import kotlinx.coroutines.Job;
@@ -46,13 +45,15 @@
         this.target = obj;
     }
 
+    // Called for every event, so it holds only the dispatch and the short branches. Work that is
+    // long or takes a lock belongs in a method of its own, which keeps this one cheap to compile
+    // and easy to inline.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 CheckoutMviFragment checkoutMviFragment = (CheckoutMviFragment) this.target;
                 Throwable error = (Throwable) obj;
-                KProperty<Object>[] kPropertyArr = CheckoutMviFragment.$$delegatedProperties;
                 Logger logger = checkoutMviFragment.logger;
                 // An unset logger throws UninitializedPropertyAccessException instead of dropping
                 // the error; a set logger records the exception with an empty attribute map.
@@ -78,31 +79,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Recomposer recomposer = (Recomposer) this.target;
-                Throwable th = (Throwable) obj;
-                // Wraps the completion cause, which may be null, in a CancellationException, which
-                // serves both to cancel the runner job and as the stored close cause.
-                CancellationException cancellationException = ExceptionsKt.CancellationException("Recomposer effect job completed", th);
-                // All state changes below run while holding stateLock, so they do not interleave
-                // with other code that holds that lock.
-                synchronized (recomposer.stateLock) {
-                    Job job = recomposer.runnerJob;
-                    // With a runner job, the state moves to ShuttingDown, the job is cancelled,
-                    // the pending work continuation is cleared, and a ShutdownCompletion is
-                    // registered to run when the job completes. Without one, the cause is stored
-                    // and the state goes straight to ShutDown.
-                    if (job != null) {
-                        recomposer._state.setValue(Recomposer.State.ShuttingDown);
-                        job.cancel(cancellationException);
-                        recomposer.workContinuation = null;
-                        job.invokeOnCompletion(new ShutdownCompletion(recomposer, th));
-                    } else {
-                        recomposer.closeCause = cancellationException;
-                        recomposer._state.setValue(Recomposer.State.ShutDown);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
+                shutDownRecomposer((Recomposer) this.target, (Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shuts the recomposer down after its effect job has completed with the given cause.
+    private static void shutDownRecomposer(Recomposer recomposer, Throwable th) {
+        // Wraps the completion cause, which may be null, in a CancellationException, which
+        // serves both to cancel the runner job and as the stored close cause. It is created
+        // before the lock is taken, so filling in its stack trace does not hold up other threads.
+        CancellationException cancellationException = ExceptionsKt.CancellationException("Recomposer effect job completed", th);
+        // All state changes below run while holding stateLock, so they do not interleave
+        // with other code that holds that lock.
+        synchronized (recomposer.stateLock) {
+            Job job = recomposer.runnerJob;
+            // With a runner job, the state moves to ShuttingDown, the job is cancelled,
+            // the pending work continuation is cleared, and a ShutdownCompletion is
+            // registered to run when the job completes. Without one, the cause is stored
+            // and the state goes straight to ShutDown.
+            if (job != null) {
+                recomposer._state.setValue(Recomposer.State.ShuttingDown);
+                job.cancel(cancellationException);
+                recomposer.workContinuation = null;
+                job.invokeOnCompletion(new ShutdownCompletion(recomposer, th));
+            } else {
+                recomposer.closeCause = cancellationException;
+                recomposer._state.setValue(Recomposer.State.ShutDown);
+            }
+        }
+    }
 }
